The hex parser cannot read back what the formatter writes. A formatted value with grouping, such as "0000 ABCD", is rejected because the space is reported as an invalid character. A negative 8-byte value formatted at full width, such as "FFFFFFFFFFFFFFFF", is rejected as out of range, although it is exactly how the formatter writes -1. Parsing should ignore spaces and read sixteen hex digits as the two's complement value, so that the formatted text round-trips. Every input that parses today must give the same value as today.

parseHexLong hands the string straight to Long.parseLong with radix 16. When that call throws, the method scans the original string for the first character that is not a hex digit and raises #CARACT_NON_VALIDE with that character. If every character is a hex digit, it raises #FORMAT_INVALIDE. The comment there explains that in that case the value exceeds the capacity of an 8-byte integer. These are the only two outcomes, and they leave two gaps against formatHexValue, the formatter in the same class.

The first gap is grouping. formatHexValue inserts a space every nbGroupeCar characters, counted from the right, and the comment there gives "0000ABCD" with 3 per group as "00 00A BCD". Long.parseLong does not skip spaces. The scan's switch lists only the digits 0 to 9, a to f and A to F, so the space falls into the default branch. Passing "0000 ABCD" therefore raises #CARACT_NON_VALIDE naming " ", even though the text came from this class.

The second gap is sign. For a WDEntier8, formatHexValue uses Long.toHexString, which writes two's complement, so -1 becomes sixteen F's. Long.parseLong reads "FFFFFFFFFFFFFFFF" as a positive number above Long.MAX_VALUE and throws. Every character is a valid digit, so the method raises #FORMAT_INVALIDE. Any negative 8-byte value formatted by this class cannot be parsed back.

For spaces, I strip them before parsing and give the cleaned string, which I call chiffres, to the parse calls. A small private helper, retireEspaces, does the stripping. It returns the same string when there is no space, so the common case, such as the two-character substrings the colour code passes, costs nothing beyond one indexOf. I ignore spaces anywhere in the string rather than only at group boundaries. That goes further than hexToBytes, which skips spaces only between pairs of digits. It also keeps parsing independent of the group size, which the reader of a formatted string cannot know. Only spaces are stripped, not CR or LF: formatHexValue never writes line breaks, and widening the accepted set is not the task.

The scan for the offending character still walks hexLong, the original string and not the cleaned one. That way the reported character is what the user actually wrote. The switch therefore needs a case for ' ' that falls through to the break alongside the digits. Without it, a string that is rejected for another reason, such as "12 34 5G", would report the space instead of the 'G'. With the new case, the first non-hex, non-space character is reported, as the updated javadoc says.

For the sign, the catch block now first tries Long.parseUnsignedLong on the same cleaned digits, before falling back to the diagnostic scan. If that succeeds it returns at once. The long it yields has the same 64 bits as the unsigned value, so "FFFFFFFFFFFFFFFF" gives -1 and "8000000000000000" gives Long.MIN_VALUE. These are exactly the values formatHexValue started from. If parseUnsignedLong also throws, the existing scan runs unchanged and ends in #CARACT_NON_VALIDE or #FORMAT_INVALIDE as before.

I keep Long.parseLong as the first attempt rather than switching entirely to parseUnsignedLong, because the two differ on signs. Long.parseLong accepts a leading minus, so "-1" parses to -1 today. parseUnsignedLong rejects a leading minus. Replacing one with the other would silently break inputs that work now. Trying signed first and unsigned second only changes the outcome for strings that fail today. A string like "-FFFFFFFFFFFFFFFF" fails both parsers and still reaches the scan, which stops on '-' and reports it exactly as it does now.

Here is an example. "00 00A BCD" today raises #CARACT_NON_VALIDE with " ". With the new lines it is cleaned to "0000ABCD", Long.parseLong succeeds, and the result is 0xABCD, that is 43981. "FFFFFFFFFFFFFFFF" today raises #FORMAT_INVALIDE. With the new lines, Long.parseLong still throws, parseUnsignedLong returns -1, and that is the result.

Seventeen significant digits, such as "1FFFFFFFFFFFFFFFF", overflow even the unsigned range. Both parsers throw, the scan finds only hex digits, and #FORMAT_INVALIDE is raised. The comment before that final error now says the value needs more than sixteen significant hex digits, which is more precise than the old wording, since sixteen digits are no longer out of range. A string made only of spaces is cleaned to the empty string, and both parsers reject that. The scan now skips the spaces, so the error changes from #CARACT_NON_VALIDE naming a space to #FORMAT_INVALIDE, the same error the empty string already gets. An input the caller passes with stray spaces, for instance a two-character substring "1 ", now parses as 1 instead of failing. That is the intended loosening, and no input that parses today gives a different value.

For the int branch of formatHexValue nothing new is needed. Eight F's already parse with Long.parseLong to 4294967295, and a caller that casts to int, as the colour code does with (int), gets back -1. I note this next to the two's complement comment in formatHexValue, and I extend its javadoc to say that parseHexLong reads the output back, so the pairing is documented on both sides.

declencherErreur is probably what throws in this error path, and the code after it assumes that as it does today. I do not touch that. The inner catch only lets the flow continue into the existing scan. It swallows nothing that used to surface: the original NumberFormatException was never rethrown either.

Tests should pin down several cases. Formatted values must round-trip for both widths and several group sizes: formatHexValue(x, n) followed by parseHexLong gives x for a WDEntier8, and gives x after an int cast for an int, including negatives and Long.MIN_VALUE. "FFFFFFFFFFFFFFFF" must give -1. "-1" must still give -1, and lower-case digits must still work. "12 3G" must report 'G' rather than the space. Seventeen significant digits must still raise #FORMAT_INVALIDE.

The helper goes next to resteVide, the other private string helper, and follows the same loop style with index k. No import is needed: Long.parseUnsignedLong belongs to the standard library.

@@ -20,21 +20,35 @@
             'e', 'f'};
 
     /**
-     * Parsing accepts both upper and lower case digits. On a parse failure, the scan raises an
-     * error naming the first character that is not a hex digit.
+     * Parsing accepts both upper and lower case digits. Spaces are ignored, so the grouped output of
+     * formatHexValue reads back: "0000 ABCD" gives 0xABCD. Sixteen digits beyond Long.MAX_VALUE are
+     * read as a two's complement value, so "FFFFFFFFFFFFFFFF" gives -1. On a parse failure, the scan
+     * raises an error naming the first character that is neither a hex digit nor a space.
      */
     public static final long parseHexLong(String hexLong) {
         long result = 0L;
+        // Les espaces ne sont que des séparateurs de groupes, ils ne portent aucun chiffre
+        final String chiffres = retireEspaces(hexLong);
 
         try {
-            result = Long.parseLong(hexLong, 16);
+            result = Long.parseLong(chiffres, 16);
         } catch (NumberFormatException e) {
+            // Au-delà de Long.MAX_VALUE, une valeur sur 16 chiffres est le complément à deux d'un
+            // entier 8 négatif, tel que formatHexValue l'écrit
+            try {
+                return Long.parseUnsignedLong(chiffres, 16);
+            } catch (NumberFormatException horsCapacite) {
+                // Ni signée ni non signée : on poursuit vers la recherche du caractère fautif
+            }
+
             // La valeur hex√©decimal est invalide on cherche la lettre qui ne va pas
 
             for (int i = 0, len = hexLong.length(); i < len; i++) {
                 char c = hexLong.charAt(i);
 
                 switch (c) {
+                    case ' ':
+                        // Séparateur de groupe, ignoré comme lors de la conversion
                     case '0':
                     case '1':
                     case '2':
@@ -68,7 +82,8 @@
                                 String.valueOf(c)));
                 }
             }
-            // Aucun caractère invalide : la valeur dépasse la capacité d'un entier sur 8 octets
+            // Aucun caractère invalide : la valeur dépasse la capacité d'un entier sur 8 octets,
+            // même lue en complément à deux (plus de 16 chiffres significatifs)
             WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FORMAT_INVALIDE"));
         }
 
@@ -91,12 +106,14 @@
      *
      * @param valeurObjet valeur num√©rique √† formatter.
      * @param nbGroupeCar le nombre de groupe de caract√®re.
-     * @return cha√Æne format√©e correspondante √† la valeur pass√© en param√®tre.
+     * @return cha√Æne format√©e correspondante √† la valeur pass√© en param√®tre. parseHexLong relit cette
+     *         chaîne, espaces et valeurs négatives compris.
      */
     public static final String formatHexValue(final WDObjet valeurObjet, final int nbGroupeCar) {
         final StringBuilder resultat = new StringBuilder();
         // The width is 8 digits for an int and 16 for a WDEntier8. toHexString gives two's
-        // complement, so negatives already fill the width: -1 gives "FFFFFFFF".
+        // complement, so negatives already fill the width: -1 gives "FFFFFFFF". parseHexLong reads
+        // the 16-digit form back as the negative long, and the 8-digit form once cast to int.
         int taille = 8;
 
         if (valeurObjet.getValeur().checkType(WDEntier8.class) != null) {
@@ -366,6 +383,19 @@
         return octets;
     }
 
+    private static String retireEspaces(final String chaine) {
+        if (chaine.indexOf(' ') < 0) {
+            return chaine;
+        }
+        final StringBuilder sansEspace = new StringBuilder(chaine.length());
+        for (int k = 0; k < chaine.length(); k++) {
+            char c = chaine.charAt(k);
+            if (c != ' ')
+                sansEspace.append(c);
+        }
+        return sansEspace.toString();
+    }
+
     private static boolean resteVide(final String chaine, final int debut) {
         for (int k = debut; k < chaine.length(); k++) {
             char c = chaine.charAt(k);
